Rotating the device or any other configuration change while the Spam confirmation dialog is open throws away everything the dialog had shown. The "report" checkbox silently falls back to unchecked, so a user who ticked it can send a letter to Spam without the report they asked for. The sender names and counts are also fetched from the data manager again on every recreation. The dialog should survive recreation: the report choice should be kept, and sender names and counts that were already loaded should come back without another load. Anything that failed to load should still be retried.

Today onCreateDialog builds everything from scratch each time it runs. It creates a new SpamPresenter, new TextViews for senders and counts, and a new CheckBox for the report option. It then always calls presenter.loadData(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState at all. The selection itself survives because create() puts the ids and the thread flag into the arguments bundle. Nothing else in the dialog survives.

The checkbox is the part that hurts. The views are built in code and never given ids, so the platform's own view state saving has nothing to attach the checked state to. After a rotation the recreated dialog shows an unchecked box. The positive button lambda reads report.isChecked() from that new box and passes false to presenter.removeSpam, even though the user had ticked it before rotating. That is a silent change of the user's choice, not just a cosmetic reset.

The texts are the second part. The presenter reports results through showSenderNames and showMessagesCount. Those methods write straight into the TextViews and keep nothing, so the fragment has nothing to save. Every recreation therefore goes back through loadData and queries the data manager again for data the dialog already had a moment ago.

I want the fragment itself to remember what the presenter told it. showSenderNames will keep the array in a new mSenderNames field. showMessagesCount will keep both numbers in mMessagesCount and mUnreadCount. The two error callbacks will reset those fields to "unknown": null for the names, and UNKNOWN_COUNT (-1) for the message count. A message count is never negative, so -1 cannot be confused with a real value, and a real count of zero stays distinguishable. The CheckBox is also kept in an mReport field so that onSaveInstanceState can read it. The local final variable stays as it is, because the button lambda captures it.

onSaveInstanceState will first call super. DialogFragment stores its own dialog state in the same bundle under its own keys, which do not clash with the ones I add. It then writes the checkbox state, and writes names and counts only when both were loaded successfully. Restoring half a picture is pointless: loadData reports both parts anyway, so a partial restore would be followed by a full load. Saving only complete results keeps the restore decision simple. The mReport null check covers a save that could happen before the dialog was ever built.

On the restoring side, a private restoreState(savedInstanceState) returns true only when it could put everything back. It returns false at once for a fresh dialog, where the bundle is null. Otherwise it sets the checkbox from the saved boolean before anything else, so the report choice is kept even when the data must be loaded again. If the saved names are missing or the count is UNKNOWN_COUNT, it returns false. If both are there, it calls showSenderNames and showMessagesCount itself. That fills the views through the same formatting path as a live load, TextUtils.join for names and getString(R.string.spam_counts, ...) for counts, and it records the values again so that a second rotation saves them too. onCreateDialog then calls presenter.loadData() only when restoreState returns false. The existing comment about the views existing first still applies to both paths, and I extend it to say so.

I considered another approach that the code hints at: keeping the presenter alive across recreation, for example with setRetainInstance. That would hold on to mHost, the activity passed as AccessibilityErrorDelegate, and the CommonDataManager from the old activity, which is exactly what should not outlive a configuration change. The presenter is cheap to rebuild. Only its results need to outlive the activity, and a Bundle of strings, ints and a boolean is the natural container for them.

Errors are deliberately not saved. If the sender names failed before a rotation, the recreated dialog has no names in its state, so restoreState returns false and loadData runs again. A rotation becomes a retry instead of freezing the error text in place. This is why the error callbacks must clear the recorded value. A success followed later by an error would otherwise leave stale names saved and restored in place of the error. The same applies to a count failure with names that did load: the whole thing is reloaded, which matches what loadData does on a fresh dialog.

Here is an example. Three messages are selected from Ann and Bob, one of them unread, and the user ticks the report box and rotates. With the current lines, the new dialog shows an unchecked box, loadData runs again, and pressing Spam calls removeSpam(false). With the new lines, restoreState finds ["Ann", "Bob"] and a count of 3, sets the box checked, and shows "Ann, Bob" along with the spam_counts text formatted with 3 and 1. No load happens, and pressing Spam calls removeSpam(true). In a second case the count failed before the rotation. onSaveInstanceState then writes only the report flag, restoreState restores the checkbox and returns false, and loadData fills both views again.

Callers are unaffected. MailboxFragment still calls SpamDialog.create with the selected ids and a flag for whether its controller is a ThreadsController. The argument keys, the button wiring, and onSpamRemoved stay exactly as they are. The header comment at the top of the file says the dialog always asks the presenter to load data, which stops being true, so I reword it to describe the restore path and the remembered values.

A test should pin down four things. First, a dialog recreated from a bundle saved after both callbacks succeeded shows the same texts and never calls loadData. Second, the checkbox state survives recreation whether or not data was loaded, and reaches removeSpam. Third, after showSenderNamesError or showMessagesCountError, recreation calls loadData again. Fourth, a zero unread count and a zero message count round-trip correctly and are not mistaken for "unknown".

@@ -1,8 +1,10 @@
 /*
  * Builds a Spam confirmation dialog for selected ids passed in through fragment arguments.
  * onCreateDialog wires a SpamPresenter to an edit operation that moves the selection to the Spam
- * folder, then asks it to load data. The presenter reports back through the BatchActionView
- * methods, which fill the senders and counts text views. The Spam button passes the report
+ * folder, then asks it to load data unless a recreated instance can restore what was loaded
+ * before. The presenter reports back through the BatchActionView methods, which fill the senders
+ * and counts text views and remember their values for onSaveInstanceState. The Spam button passes
+ * the report
  * checkbox state to the presenter, and Cancel asks it to hide the dialog. onSpamRemoved clears the
  * host's selection and closes the dialog.
  */
@@ -35,9 +37,19 @@
 public class SpamDialog extends DialogFragment implements BatchActionView {
     private static final String IDS = "ids";
     private static final String THREADS = "threads";
+    private static final String STATE_SENDERS = "senders";
+    private static final String STATE_MESSAGES_COUNT = "messages_count";
+    private static final String STATE_UNREAD_COUNT = "unread_count";
+    private static final String STATE_REPORT = "report";
+    private static final int UNKNOWN_COUNT = -1;
     private MailboxFragment mHost;
     private TextView mSenders;
     private TextView mCounts;
+    private CheckBox mReport;
+    // What the presenter last reported successfully; null or UNKNOWN_COUNT when not loaded.
+    private String[] mSenderNames;
+    private int mMessagesCount = UNKNOWN_COUNT;
+    private int mUnreadCount;
 
     /**
      * The ids and the thread flag go into the arguments bundle, which the framework keeps when it
@@ -69,36 +81,79 @@
         mSenders = new TextView(activity);
         mCounts = new TextView(activity);
         final CheckBox report = new CheckBox(activity);
+        mReport = report;
         report.setText(R.string.spam_report);
         layout.addView(mSenders);
         layout.addView(mCounts);
         layout.addView(report);
-        // Runs only after mSenders and mCounts exist, because the show methods write into them.
-        presenter.loadData();
+        // Runs only after mSenders and mCounts exist, because the show methods write into them,
+        // whether they are called by the presenter or by restoreState.
+        if (!restoreState(savedInstanceState)) {
+            presenter.loadData();
+        }
         return new AlertDialog.Builder(activity).setTitle(R.string.spam).setView(layout)
                 .setPositiveButton(R.string.spam, (dialog, which) -> presenter.removeSpam(report.isChecked()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.hideSpamDialog())
                 .create();
     }
 
+    /**
+     * Puts back what a previous instance had loaded, so recreating the dialog after a configuration
+     * change neither queries the data manager again nor loses the report choice. Returns false when
+     * there is nothing complete to restore and the data still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mReport.setChecked(savedInstanceState.getBoolean(STATE_REPORT));
+        String[] senderNames = savedInstanceState.getStringArray(STATE_SENDERS);
+        int messagesCount = savedInstanceState.getInt(STATE_MESSAGES_COUNT, UNKNOWN_COUNT);
+        if (senderNames == null || messagesCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        showSenderNames(senderNames);
+        showMessagesCount(messagesCount, savedInstanceState.getInt(STATE_UNREAD_COUNT));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReport != null) {
+            outState.putBoolean(STATE_REPORT, mReport.isChecked());
+        }
+        // Only complete results are kept; anything that failed is loaded again after recreation.
+        if (mSenderNames != null && mMessagesCount != UNKNOWN_COUNT) {
+            outState.putStringArray(STATE_SENDERS, mSenderNames);
+            outState.putInt(STATE_MESSAGES_COUNT, mMessagesCount);
+            outState.putInt(STATE_UNREAD_COUNT, mUnreadCount);
+        }
+    }
+
     @Override
     public void showSenderNames(String[] senderNames) {
+        mSenderNames = senderNames;
         // Sender names Ann and Bob show as "Ann, Bob".
         mSenders.setText(TextUtils.join(", ", senderNames));
     }
 
     @Override
     public void showSenderNamesError() {
+        mSenderNames = null;
         mSenders.setText(R.string.spam_senders_error);
     }
 
     @Override
     public void showMessagesCount(int messagesCount, int unreadCount) {
+        mMessagesCount = messagesCount;
+        mUnreadCount = unreadCount;
         mCounts.setText(getString(R.string.spam_counts, messagesCount, unreadCount));
     }
 
     @Override
     public void showMessagesCountError() {
+        mMessagesCount = UNKNOWN_COUNT;
         mCounts.setText(R.string.spam_count_error);
     }
 
